The cluster grid's gaps between video thumbnails are fixed inside the view. Horizontal spacing is always 60 pixels in landscape and 6 in portrait, and vertical spacing is always 2. A screen that hosts the grid cannot tighten or loosen them, for example to fit more items on a small tablet or to give a large one more air. It would have to copy the whole view to do so. The scene should be able to set the landscape, portrait and vertical spacing itself. Today's numbers should stay the defaults, and a change made after the grid exists should take effect without rebuilding it.

Today the spacing is hard-wired in two places. `onLayout` picks the horizontal space with `nWidth > nHeight ? 60 : 6`, and `createSubViews` calls `mGridView.setVerticalSpace(2)`. Nothing outside the class can influence either value. The owning scene creates the view, calls `createSubViews`, and then talks to the grid and adapter through the public fields. It has no say over how densely the thumbnails are packed.

I want three instance fields: one for landscape horizontal space, one for portrait, and one for vertical space. Each starts from a named default of 60, 6 or 2, so the current look is unchanged unless someone asks for something else. `onLayout` keeps its orientation test exactly as it is and reads the fields instead of literals. `createSubViews` passes the vertical field to `setVerticalSpace`. The example in the `onLayout` comment still holds: with the defaults, a 1280×800 surface gets horizontal spacing 60.

The public entry point is one method that takes all three values together. I prefer that to three separate setters because each call can then trigger at most one re-layout. The three values also belong together as a single density choice. Negative spacing makes no sense for a grid gap, so the method rejects it with an `IllegalArgumentException`. It checks all three values before storing any of them, so a bad call leaves the previous spacing intact.

Timing needs care. If the method runs before `createSubViews`, `mGridView` is still null. In that case it only stores the values, and `createSubViews` plus the first `onLayout` pick them up. If the grid already exists, the vertical space is pushed straight to the grid. Then I rerun `onLayout(false)`, which is the same path the framework uses. It reapplies the orientation-dependent horizontal space, recomputes item sizes and calls `layoutWH`, which probably is what makes the grid re-flow its items. It also invalidates the root view.

I skip that re-layout while the surface width is still 0. Otherwise `onLayout` would size items from a meaningless height before the first real pass, and that pass will apply the stored values anyway. The `changeSize` argument is not used inside `onLayout`, so passing `false` is harmless.

I considered computing the spacing as a fraction of the surface width instead of taking fixed pixels. That would quietly change today's 60/6 behaviour, and it is a separate decision from letting the host choose. Fixed pixel values keep the existing contract and keep the new option simple.

Two examples show the effect. On a 1280×800 surface with a 56-pixel bar, the grid today gets horizontal space 60 and vertical space 2. After `setItemSpacing(40, 4, 8)`, the same surface gets 40 and 8, while the item size from `VideoSetting.getItmeWH(744, …)` and the grid rectangle at y 56 measuring 1280 by 744 stay the same. On an 800×1280 portrait surface the horizontal space goes from 6 to 4. A square surface such as 800×800 fails the strict `nWidth > nHeight` test, so it uses the portrait value, as it does today.

Nothing that callers use today changes. The constructor, `createSubViews`, `mGridView`, `mVideoAdapter` and `onLayout`'s signature stay as they are, and a view nobody configures behaves exactly as before. A test should check three things. A fresh view lays out with 60/6/2. Values set before `createSubViews` reach the grid on the first layout. Values set after it are applied immediately and flip correctly between landscape and portrait on the next layout. A negative argument should throw and leave the earlier spacing untouched.

@@ -24,6 +24,21 @@
 
     public Scene mScene;
 
+    /** Default horizontal gap between items when the surface is wider than tall. */
+    public static final int DEFAULT_LANDSCAPE_H_SPACE = 60;
+
+    /** Default horizontal gap between items otherwise. */
+    public static final int DEFAULT_PORTRAIT_H_SPACE = 6;
+
+    /** Default vertical gap between rows. */
+    public static final int DEFAULT_V_SPACE = 2;
+
+    private int mLandscapeHSpace = DEFAULT_LANDSCAPE_H_SPACE;
+
+    private int mPortraitHSpace = DEFAULT_PORTRAIT_H_SPACE;
+
+    private int mVerticalSpace = DEFAULT_V_SPACE;
+
     public VideoGLClusterView(WorkContext context, Scene scene) {
         super(context.mGlContext, 7);
         mWorkContext = context;
@@ -43,7 +58,7 @@
         int nHeight = glContext().glCanvas().getSurfaceHeight();
 
         // set horizotal space for landscape/portrait
-        int hS = nWidth > nHeight ? 60 : 6;
+        int hS = nWidth > nHeight ? mLandscapeHSpace : mPortraitHSpace;
         mGridView.setHorizontalSpace(hS);
         int[] wh = VideoSetting.getItmeWH(nHeight - actionbarHeight,
                 Config.VIDEO_WIDTH, Config.VIDEO_HEIGHT);
@@ -56,6 +71,30 @@
 
     protected void onGetLayoutParam(LayoutParam lp) {
         lp.setFullSize();
+    }
+
+    /**
+     * Sets the gaps between grid items: the horizontal gap used when the surface is wider than
+     * tall, the one used otherwise, and the gap between rows. Values set before createSubViews
+     * are used when the grid is built; later values are applied to the existing grid at once.
+     */
+    public void setItemSpacing(int landscapeHSpace, int portraitHSpace,
+            int verticalSpace) {
+        if (landscapeHSpace < 0 || portraitHSpace < 0 || verticalSpace < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        mLandscapeHSpace = landscapeHSpace;
+        mPortraitHSpace = portraitHSpace;
+        mVerticalSpace = verticalSpace;
+
+        if (mGridView == null) {
+            // createSubViews and the first layout pick the values up
+            return;
+        }
+        mGridView.setVerticalSpace(mVerticalSpace);
+        if (glContext().glCanvas().getSurfaceWidth() > 0) {
+            onLayout(false);
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
         mGridView.setGridAdapter(mVideoAdapter);
         mGridView.setOnItemClickListener(mVideoAdapter);
         mGridView.setItemLongClickListener(mVideoAdapter);
-        mGridView.setVerticalSpace(2);
+        mGridView.setVerticalSpace(mVerticalSpace);
         mGridView.setSlideMode(0);
         mGridView.setScrollBarSize(3);
         addView(mGridView);
